The image cell's caption line can only disappear when the item has no caption. A host screen that already shows the caption elsewhere, such as an overlay or a compact list, has no way to hide the line below the image. The only option today is to fiddle with the view after every bind, and the next rebind undoes that. Hosts should be able to switch the caption line off and on through the binding. The image should still carry the caption as its content description for screen readers. By default, bindings should behave exactly as they do now.

Right now the binding has a single input, the `viewModel` of type ArticleImageItem. It is set through variable 6 or `setViewModel`, which flags bit 0x1. `invalidateAll` resets the flags to 0x2. In `executeBindings`, either bit, when the item is non-null, writes the caption into the image's content description and into the text view. The text view's visibility depends only on whether the caption is null. An empty caption keeps the line visible, and the existing comment says so.

This leaves a gap. The caption's visibility follows the data alone, and the host cannot override it. A caller that does `binding.v2.setVisibility(View.GONE)` itself gets overwritten on the next pass, because every pass that binds also sets the visibility. Any later `setViewModel` or `invalidateAll` with a non-null item undoes the caller's choice. The visibility decision has to live inside the binding so that every pass honours it.

I am adding a boolean `captionVisible`, defaulting to true, with a setter `setCaptionVisible` and a getter `isCaptionVisible`. The setter stores the value and ORs a new dirty bit, 0x4, into `mDirtyFlags` under the same lock the other setter uses. It then calls `super.requestRebind()`. `executeBindings` widens its mask from 0x3 to 0x7, so a change to this flag alone triggers a pass. The visibility becomes GONE when the caption is null or when the flag is false, and VISIBLE otherwise.

I considered routing this through `setVariable` with a new variable id. The ids are numbers from the program's generated variable registry, though, and 6 is the only one this class knows. Making up another number could clash with an existing variable or mean nothing to the layout. A plain public setter is honest about what it is: a host-side option, not a layout variable. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with. `setVariable` keeps returning false for every id except 6, exactly as today.

I also considered tying the option to the text instead, by clearing the text when hidden. That would make reading the caption back from the view unreliable, and it mixes two concerns. So the text and the content description are still written from the caption on every pass. Only the visibility changes. Keeping the content description intact is deliberate: a sighted user may see the caption elsewhere on screen, but the image still needs a description for accessibility services.

The flag is read into a local next to `vm`, outside the synchronized block, the same way the view model is read. A race therefore behaves as it does for the item: the copied-and-zeroed flags guarantee that a set landing during a pass marks the next one. `invalidateAll` still replaces the flags with 0x2. That bit is inside the new mask and the pass reads the current flag, so a full rebind still covers a pending 0x4. The comment there about replacing rather than ORing stays true.

Here are some worked values. Take an item whose caption is "Harbour at dusk". With the default, the new code gives what the present code gives: description and text both "Harbour at dusk", visibility VISIBLE. After `setCaptionVisible(false)`, bit 0x4 triggers a pass. Description and text are still "Harbour at dusk", but visibility is GONE. Today that state cannot be reached through the binding at all. With a null caption, the result is GONE whatever the flag says. With an empty caption and the flag true, the line stays VISIBLE, as the current comment describes. With the flag false, that same empty caption becomes GONE.

A null view model still leaves the views untouched. If a host calls `setCaptionVisible(false)` before any item is set, that pass does nothing. The stored flag is then picked up by the pass that `setViewModel` triggers, because each pass reads the field afresh rather than relying on which bit is set. Turning the flag back on with a non-null item restores VISIBLE whenever the caption is non-null.

The header comment at the top and the class Javadoc both describe the flags and when the caption hides, so both need updating to mention the new bit and the host override. The comment in `executeBindings` about "either bit" becomes "any of the three bits". The null-caption comment grows to cover the flag. The only construction call site, the mapper's `new ArticleContentImageBindingImpl(component, view)`, is unaffected because the constructor does not change.

A test should pin down several things. First, a fresh binding with a captioned item shows the caption VISIBLE. Second, `setCaptionVisible(false)` followed by executing pending bindings gives GONE while the text and content description still equal the caption. Third, switching back to true gives VISIBLE again. Fourth, a null caption is GONE for both flag values. Finally, `hasPendingBindings` should report true right after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Puts an image cell's caption both below the image and on the image view as its content
- * description, and hides the caption line when there is none. Setting the item flags it and
- * schedules a rebind. executeBindings then applies all three values in one pass.
+ * description, and hides the caption line when there is none or when the host turns it off.
+ * Setting the item or the caption switch flags it and schedules a rebind. executeBindings then
+ * applies all three values in one pass.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binding for the feature_article layout article_content_image: an image with its caption. Variable 6 (viewModel) is a
- * ArticleImageItem; bit 0x1 marks it set, 0x2 a full rebind.
+ * ArticleImageItem; bit 0x1 marks it set, 0x2 a full rebind. Bit 0x4 marks a change to
+ * captionVisible, which has no variable id and is set only through its own setter.
  */
 public class ArticleContentImageBindingImpl extends ViewDataBinding {
     public final View root;
@@ -23,6 +25,12 @@
     public final TextView v2;
     @Nullable
     public ArticleImageItem viewModel;
+    /**
+     * Whether the caption line may be shown at all. When false the caption view is GONE even
+     * when the item has a caption; the image keeps the caption as its content description.
+     * Defaults to true, which is the behaviour of a binding that never sets it.
+     */
+    public boolean captionVisible = true;
     /**
      * Every bit is set at declaration, but the constructor resets the flags to 0x2 through
      * invalidateAll.
@@ -82,6 +90,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host layout suppress the caption line, for example where the caption is shown
+     * elsewhere. This is not a layout variable, so setVariable does not route to it and no
+     * property change is notified.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing here observes fields, so only the setters cause rebinds.
@@ -98,13 +123,15 @@
             mDirtyFlags = 0;
         }
         ArticleImageItem vm = this.viewModel;
-        // Either bit triggers binding, and a null item leaves the views unchanged.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+        boolean showCaption = this.captionVisible;
+        // Any of the three bits triggers binding, and a null item leaves the views unchanged.
+        if ((dirtyFlags & 0x7L) != 0 && vm != null) {
             v1.setContentDescription(vm.getImage().getCaption());
             v2.setText(vm.getImage().getCaption());
-            // A null caption collapses the text view to GONE, so it takes no space. An empty
-            // caption still leaves it visible.
-            v2.setVisibility(vm.getImage().getCaption() == null ? View.GONE : View.VISIBLE);
+            // A null caption, or a host that turned the caption off, collapses the text view to
+            // GONE, so it takes no space. An empty caption still leaves it visible when shown.
+            v2.setVisibility(vm.getImage().getCaption() == null || !showCaption
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
